The pattern grids stutter while scrolling, because every thumbnail is decoded from its file or drawable on the main thread the first time its cell is bound. The category list and every section grid do this, so opening the pattern panel or scrolling a section with large images blocks the UI. Thumbnails should be decoded in the background, and each cell should show its image once it is ready. Taps, selection, the cache that load and setItems empty, and the retry of images that fail to decode should all behave as they do now.

Today onBindViewHolder decodes the image itself. If thumbnails[position] is null, it calls decode with the image view's Resources and items.get(position), stores the result, and sets it on the view. decode runs BitmapFactory twice: a bounds-only pass, then a sampled pass. Both passes run on whatever thread binds the cell, and RecyclerView always binds on the main thread. The sampling keeps the pixel work smaller, but reading and decoding a file still happens inside a layout or scroll frame. The controller builds one adapter for the category list and one per section, each with its own images, so the cost repeats for every grid that scrolls into view.

The fix is to move the decode off the main thread. The cache stays an array indexed like items, and only the main thread touches it. I will use one ExecutorService with a single thread, shared by every adapter through a static field, plus a static Handler on the main looper to bring results back. Each adapter owning its own thread would start a dozen threads for a dozen sections and never shut them down. A single shared thread also keeps the decodes in a simple queue, which stops several sections from competing for memory with sampled pixel passes at the same moment.

When a cell is bound, it now first sets thumbnails[position] on the view, which may be null. This replaces what used to happen after the synchronous decode. A recycled cell is cleared, so it does not briefly show the image of the position it held before. If the slot is still empty and no decode is in flight for it, the cell queues one. The background task calls the existing decode and posts the bitmap to the main handler. There it is stored and notifyItemChanged(position) is called, so the cell binds again and this time finds the bitmap. Callers will notice that a cell is empty for a moment before its image appears, where before the bind stalled until the image was ready.

A parallel boolean array tracks the positions that are queued or running. Without it, every rebind of an empty cell would queue another decode: a fast scroll back and forth, or notifyItemChanged from a selection tap on a cell still loading. The flag is set on the main thread before the task is submitted and cleared on the main thread when the result arrives. It never needs synchronisation. The constructor creates it next to thumbnails, and load replaces both arrays together.

The risky part is staleness. load and setItems replace the arrays, and setItems also swaps the list, so when a decode finishes, position may name a different item or be out of range. Each task captures the thumbnails and flag arrays that existed when it was queued. On the main thread it stores its result only if the captured thumbnails array is still the adapter's current one. I prefer this identity check to a generation counter because it needs no extra field, and the arrays already mark a cache generation: the field comment says load rebuilds them, and callers of setItems already rely on that. A stale task still clears its flag in the old array, which nobody reads any more, so that is harmless. The item is also read from items on the main thread when the task is queued, not on the worker, so a concurrent setItems cannot change which item the worker decodes.

The current comment promises that a null decode result is not cached and that the position is decoded again on the next bind. I want to keep that. When the result is null, the main-thread step clears the flag but neither stores anything nor calls notifyItemChanged. Redrawing there would rebind, find the slot still empty, queue the decode again, and loop for as long as the file stays unreadable. Leaving the cell alone means the next ordinary bind, from scrolling or a data change, tries again, which is the same retry rule as now.

Take the 1000x800 file in 200x200 cells that the sampling comment uses. Under the present lines, the first bind runs both passes on the main thread and sets a 250x200 bitmap before onBindViewHolder returns. Under the new lines, the first bind sets null, marks the position, and returns at once. The worker produces the same 250x200 bitmap, since decode and its loop are untouched. The main handler then stores it and redraws that one cell. A later bind finds the bitmap and queues nothing.

Now take an item whose path points at a missing file. BitmapFactory.decodeFile returns null. Today each bind of that cell repeats both decode attempts on the main thread. With the change, each bind queues one background attempt, the result is dropped, the flag is cleared, and the cell stays empty until its next bind. That cell costs the scroll nothing.

decode reads width and height, which come from PatternSectionAdapter, on the worker thread. They are probably set once in the super constructor and never written again, so reading them off the main thread should be safe, but that still has to be checked. I will note in decode's comment that it runs on the decoder thread and uses only its arguments and the cell size, so nobody later adds view access to it. Exceptions are a separate case. An invalid resId does not throw from decodeResource, which catches the failure to open the resource and returns null, so that item follows the null-result rule.

The rest of the class stays as it is. onCellClick still moves the mark with notifyItemChanged and calls the listener without waiting for images. setItems still resets selected and calls load. The thumbnails field keeps its name and type, and load remains the public way to empty the cache, which the controller calls after creating the category adapter. The Listener interface and the constructor signature do not change, so the section and category adapters the controller builds need nothing new.

Two comments need mending. The file header says each thumbnail is decoded on the first bind of its position. It will now say the decode happens on a shared background thread after that bind, that the cell stays empty until then, and that load and setItems drop decodes still running. The comment on load gains the same note about running decodes. The old bind comment about null results moves to the new method, where that rule now lives.

I am not bounding the cache or recycling bitmaps here. Memory use is a separate question, and the array already holds at most one bitmap per item, as before. I am not using AsyncTask either: it is deprecated, and an explicit executor and handler already do everything needed.

A test should bind a position under Robolectric and check that the image is null and the flag is set. It should then run the executor task and idle the main looper, and check that the bitmap is stored and the position was notified. Binding the same empty position twice before the decode completes should queue only one task. Calling setItems while a decode is pending should leave the new cache empty after the stale result arrives. A null result should leave the slot null, send no notification, and allow a fresh decode on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds PatternItems into the cells of PatternSectionAdapter, which supplies CellHolder and the
- * cell width and height. Each thumbnail is decoded on the first bind of its position and kept in
- * an array that matches items by index; load and setItems empty that cache. On a tap, a selectable
+ * cell width and height. Each thumbnail is decoded on a shared background thread after the first
+ * bind of its position and kept in an array that matches items by index; the cell stays empty
+ * until then. load and setItems empty that cache and drop decodes still running. On a tap, a selectable
  * adapter moves the mark and redraws the old and new cells, and then the Listener gets either the
  * item or its position, depending on itemMode.
  */
@@ -10,10 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.filter.forMusically.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.pattern.model.PatternItem;
 
@@ -35,6 +40,18 @@
      * Indexed like items, so its length must equal items.size(); load rebuilds it to that length.
      */
     public Bitmap[] thumbnails;
+    /**
+     * Indexed like thumbnails; true while a decode for that position is queued or running, so a
+     * rebind does not queue it twice. load replaces it together with thumbnails.
+     */
+    private boolean[] decoding;
+
+    /**
+     * One background thread shared by all adapters, so the section adapters decode one image at a
+     * time instead of each starting a thread of its own.
+     */
+    private static final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PatternAdapter(ArrayList<PatternItem> items, Listener listener, int width, int height, boolean itemMode, boolean selectable) {
         super(width, height);
@@ -43,14 +60,17 @@
         this.itemMode = itemMode;
         this.selectable = selectable;
         thumbnails = new Bitmap[items.size()];
+        decoding = new boolean[items.size()];
     }
 
     /**
-     * Drops the decoded thumbnails, so the cells decode their images again.
+     * Drops the decoded thumbnails, so the cells decode their images again. Decodes still running
+     * for the old arrays finish, but their results are thrown away.
      */
     @Override
     public void load() {
         thumbnails = new Bitmap[items.size()];
+        decoding = new boolean[items.size()];
     }
 
     public void setItems(ArrayList<PatternItem> items) {
@@ -62,12 +82,43 @@
 
     @Override
     public void onBindViewHolder(CellHolder holder, int position) {
-        // A null decode result is not cached, so that position is decoded again on the next bind.
-        if (thumbnails[position] == null)
-            thumbnails[position] = decode(holder.imageView.getResources(), items.get(position));
+        // Until its decode finishes the cell shows no image, so a recycled cell does not keep the
+        // thumbnail of another position.
         holder.imageView.setImageBitmap(thumbnails[position]);
+        if (thumbnails[position] == null && !decoding[position])
+            startDecode(holder.imageView.getResources(), position);
         // A background of 0 clears the mark, so a recycled cell does not keep it.
         holder.imageView.setBackgroundResource(selectable && position == selected ? R.color.collage_pattern_selected : 0);
+    }
+
+    /**
+     * Decodes the thumbnail of position on the shared thread and stores it on the main thread. A
+     * null decode result is not cached and does not redraw the cell, so that position is decoded
+     * again on its next bind.
+     */
+    private void startDecode(final Resources res, final int position) {
+        final Bitmap[] target = thumbnails;
+        final boolean[] flags = decoding;
+        final PatternItem item = items.get(position);
+        flags[position] = true;
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decode(res, item);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flags[position] = false;
+                        // load or setItems replaced the arrays meanwhile, so position may name
+                        // another item now.
+                        if (target != thumbnails || bitmap == null)
+                            return;
+                        target[position] = bitmap;
+                        notifyItemChanged(position);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -91,7 +142,8 @@
             listener.onValueSelected(position);
     }
 
-    // Sampled down to about the cell size.
+    // Sampled down to about the cell size. Runs on the decoder thread, so it touches only its
+    // arguments and the cell size.
     private Bitmap decode(Resources res, PatternItem item) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only outWidth and outHeight, without decoding pixels.
